In the internal events table, the operation, state and type columns show only the localized label, so the stored code behind it is hidden. Custom operations (500 and above) and operations without a message already show their number, which makes rows hard to compare when tracing an event. Let a table opt in, when it creates its cell renderer, to seeing the code after the label, as in "label (4)". With that choice on, a code with no message appears alone, a missing state or type gets no code, and custom operations stay unchanged. Tables that do not opt in must look exactly as today.

The three columns that translate codes are OPERATION, STATE and T, and they do not treat the code alike. An operation of 500 or more is returned as "Custom - " plus the number. A lower operation whose message starts and ends with "!" is returned as the plain number. A lower operation with a proper message gives the message alone. STATE and T always give whatever message comes back for their prefix plus the value.

So the number is visible precisely for the operations that have no translation, and disappears for those that do. Somebody matching a row against stored data or a log has to work back from the label to the code, and two codes that share a label cannot be told apart at all. The cause is simply that the code goes into the message key and is then dropped.

I want this as an option and not as a new default. EventoInternalPane builds the renderer with no arguments and hands it to setTable, and the people using that table probably expect plain labels. The no-argument constructor therefore has to keep producing what it produces now, and a second constructor taking a boolean carries the choice. The no-argument one delegates with false, so only one place calls super(0) and sets the field.

I considered handling this through extra column names, say a separate column for each code. That would need every table to declare more columns, and it would spread one choice over three names. I also considered a setter, but a renderer whose output can change after the table has drawn some rows invites a half-and-half display. A final field fixed at construction avoids that, and nothing in this need calls for toggling later.

The formatting rule belongs in one small private method, because all three columns need the same one. It takes the label and the code, and returns the label untouched when codes are off or the code is null. Otherwise it returns the label followed by the code in parentheses. The code parameter is an Object, so the Long operation fits, and so do the state and the type whatever their declared types are, since today they are only ever concatenated into a key.

Messages that could not be resolved need thought. The operation branch recognises them by a "!" at both ends and falls back to the number. If codes are on and a state has no message, gluing the number onto the marked text would give something like "!emanager.stato.9! (9)", which is noisy and says the same thing twice. In that mode I return the code alone, matching what operations already do. That makes the "!" test useful in two places, so it moves into its own helper.

With codes off I deliberately leave STATE and T as they are, marked text included. One could argue that they should also fall back to the plain code, but that would change what existing tables display, and it is a separate decision from offering the codes. The early return in the helper guarantees it: the label is handed back before anything inspects it.

Null is the other edge. A null operation is already sent to the base renderer before any of this logic, and that stays. A null state or type currently produces a key ending in "null", and the message for that key is shown. Appending "(null)" would tell the reader nothing, so the helper returns the message as it stands even when codes are on. Custom operations need no work either, because their text already contains the number and "Custom - 512 (512)" would be silly.

Take operation 4 and suppose its message is "Add user". Under the present lines the cell reads "Add user", and with the default constructor it still does. With codes on it reads "Add user (4)". Operation 512 reads "Custom - 512" in every case. If operation 7 had no message and came back marked with "!" at both ends, the cell would read "7" now and "7" afterwards, whichever constructor is used.

For STATE, suppose the value is 9 and the lookup returns "!emanager.stato.9!". Today the cell shows that text, and the default constructor keeps showing it. With codes on, the cell shows "9". If the lookup returns "Done" instead, the two modes give "Done" and "Done (9)". T follows the same path with its own prefix, so there is no third rule to remember.

While I am in the operation branch, the message is better held in a local variable. The present expression asks for the same key at least twice for each cell, and adding the code would make an already dense conditional harder to read. A single lookup feeds the "!" test and the formatting, and the outcome for default tables is the same text. The comments need to follow: the description at the top of the file and the class comment should mention the option, and the comment in the branch should say when the code is added.

A test should pin the default first: for a resolved operation, an unresolved operation, a custom one, a state and a type, the no-argument constructor gives the same text as passing false, with no parentheses added. Then, with codes on, it should check the label with its code, the lone code for an unresolved state, the bare message for a null state, and the boundary between 499 and 500, where the text switches from the message lookup to the custom form. Since getColumnValue is protected, the test probably has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * to the bean's first-entity fields and to its dates. craftedValueColumnsRender registers text
  * renderers for OPERATION, STATE and T. getColumnValue picks each value by a case-insensitive
  * match on the column name. Operation, state and type are resolved through message keys built from
- * fixed prefixes. Names not handled, and a null operation, go to BasicTableCellRenderer.
+ * fixed prefixes. If the renderer is created with codes shown, the stored code follows the label in
+ * those three columns. Names not handled, and a null operation, go to BasicTableCellRenderer.
  */
 package com.ibm.igi.jaldefen.emanager.web.component;
 
@@ -23,6 +24,10 @@
  * the EventInternalCellRenderer extends the generic BasicTableCellRenderer to allow ad hoc renderer for table cell. This
  * is an helper class containing the methods that will be called every time a cell of VaadinTable is rendered, If there
  * are crafted values those will be used according to the column.
+ * <p>
+ * The OPERATION, STATE and T columns show localized labels. A table that also needs the stored codes, for example to
+ * compare its rows with other data, can ask for them through
+ * {@link #EventInternalCellRenderer(boolean)}; by default only the labels are shown.
  *
  */
 
@@ -52,8 +57,27 @@
 	
 	private static String I18N_PATH_EVENT_STATE = "emanager.stato.";
 	
+	/**
+	 * True if the stored code is shown after the label in the OPERATION, STATE and T columns.
+	 */
+	private final boolean showCodes;
+	
+	/**
+	 * Creates a renderer that shows the localized labels without their codes.
+	 */
 	public EventInternalCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that can show the stored codes next to the localized labels.
+	 * 
+	 * @param showCodes true to show "label (code)" in the OPERATION, STATE and T columns, false to
+	 *                  show the label only
+	 */
+	public EventInternalCellRenderer(boolean showCodes) {
 		super(0);
+		this.showCodes = showCodes;
 	}
 	
 	/**
@@ -81,22 +105,24 @@
 			Long operation = eventBean.getOperation();
 			if (operation == null)
 				return super.getColumnValue(cBean, columnName);
-			// 500 and above show as "Custom - n" with no lookup. Otherwise a message that both
-			// starts and ends with "!" is replaced by the plain code.
+			// 500 and above show as "Custom - n" with no lookup; the code is already part of that
+			// text, so it is never repeated.
 			if (operation >= 500)
 				return "Custom - " + operation;
-			else
-				return Messages.getString(I18N_PATH_EVENT_OPERATION+operation).startsWith("!") 
-					   && Messages.getString(I18N_PATH_EVENT_OPERATION+operation).endsWith("!") ?
-						String.valueOf(operation) : 
-						Messages.getString(I18N_PATH_EVENT_OPERATION+operation);
+			// An unresolved message is replaced by the plain code, whether codes are shown or not.
+			String operationLabel = Messages.getString(I18N_PATH_EVENT_OPERATION+operation);
+			if (isUnresolved(operationLabel))
+				return String.valueOf(operation);
+			return addCode(operationLabel, operation);
 		} else if (columnName.equalsIgnoreCase("STATE")) {
 			// A null state becomes the key suffix "null".
-			return Messages.getString(I18N_PATH_EVENT_STATE+eventBean.getState());
+			return addCode(Messages.getString(I18N_PATH_EVENT_STATE+eventBean.getState()),
+						   eventBean.getState());
 		} else if (columnName.equalsIgnoreCase("T")) {
 			// The type column shows the localized first-entity type, keyed as the prefix plus the
 			// type value.
-			return Messages.getString(I18N_PATH_EVENT_TYPE+eventBean.getEntity1Type());
+			return addCode(Messages.getString(I18N_PATH_EVENT_TYPE+eventBean.getEntity1Type()),
+						   eventBean.getEntity1Type());
 		} else if (columnName.equalsIgnoreCase("N")) {
 			// N, D and C return the raw first-entity fields with no localization, so null shows as
 			// a null cell.
@@ -122,4 +148,28 @@
 		// All other column names fall back to the base renderer.
 		return super.getColumnValue(cBean, columnName);
 	}
+	
+	/**
+	 * Adds the stored code to a localized label if this renderer shows codes. The label is returned
+	 * as it is when codes are not shown or when there is no code.
+	 * 
+	 * @param label the message found for the code
+	 * @param code the stored code, may be null
+	 * @return the label, "label (code)", or the code alone if codes are shown and the message is
+	 *         unresolved
+	 */
+	private String addCode(String label, Object code) {
+		if (!showCodes || code == null)
+			return label;
+		if (isUnresolved(label))
+			return String.valueOf(code);
+		return label + " (" + code + ")";
+	}
+	
+	/**
+	 * A message that both starts and ends with "!" is taken as one with no text for its key.
+	 */
+	private static boolean isUnresolved(String message) {
+		return message.startsWith("!") && message.endsWith("!");
+	}
 }
